The add-device screen always opens on the manual category list. A caller that already knows the user wants to pair a Bluetooth device cannot open the screen on the automatic BLE search tab. Today the only way there is for the list fragment to switch pages after the screen is up. Callers should be able to ask for the starting tab through the launch intent. A request for a tab the current layout does not have should quietly fall back to the manual list. Existing launches without that extra must behave exactly as they do now.

The screen builds its pages in `initDefault`. With type 0 (`sCATEGORY_TYPE_NORMAL`) it puts a `DeviceCategoryListFragment` at index 0 and an `AutoScanFragment` after it. Any other type gives a single category list. After `mViewPager.setAdapter` nothing sets the current item, so the pager always starts at index 0, the manual list. Apart from swiping or tapping its tab title, the only other route to the BLE page is `switch2BleAddPage`, a public method that calls `mViewPager.setCurrentItem(1)`. That can only run once the screen exists, probably when the list fragment decides to redirect.

The missing piece is a launch-time choice of page. The intent is already the channel callers use. The home screen starts this activity with a bare intent, and the Zigbee gateway status screen puts `type` 4 into a bundle. The natural fit is one more optional int extra read from the same bundle next to `type` and `dsn`. I use `bundle.getInt(sEXTRA_START_PAGE, sPAGE_MANUAL)` so a missing key defaults to the manual page. When there are no extras at all, the local starts at `sPAGE_MANUAL` too. The bare-intent launch therefore keeps today's behaviour.

The index 1 appears as a bare literal in `switch2BleAddPage`, and the comment above the fragment list explains that index 1 is where the BLE page lands. Once callers pass page numbers, those numbers become part of the screen's contract. I name them as public constants, `sPAGE_MANUAL` = 0 and `sPAGE_AUTO_SEARCH` = 1. I use the same constants when filling `mFragments`, so the list order and the published indexes cannot drift apart. `mFragments.add(sPAGE_AUTO_SEARCH, ...)` on a one-element list appends, exactly as the current plain `add` does, so the order does not change. The extra key sits beside the existing `sCATEGORY_TYPE_*` constants in the same naming style.

I also considered passing the wanted page down to `DeviceCategoryListFragment` and letting it call `switch2BleAddPage` itself. That route routes an activity-level layout decision through a fragment argument. It would also make the screen flash the manual list first. Setting the pager's item in `initDefault` before the first layout avoids both. So the selection stays in the activity that owns the pager.

Range checking needs one home. The page count depends on the type: two pages for type 0, one otherwise. A caller could ask for the BLE page while passing type 4, or pass a negative or stale number. I add a private `showPage(int page, boolean smoothScroll)` that compares against `mFragmentPagerAdapter.getCount()`. When the page exists, it moves the pager and returns true. Otherwise it logs a warning with `Log.w` under the inherited `TAG` (already used by `getPageTitle`) and returns false, leaving the pager where it is. ViewPager by itself would clamp an out-of-range index to the last page. For a negative index it clamps to 0. Relying on that clamping would turn a bad request for page 5 on a two-page layout into the BLE page, which is not what the caller meant. An explicit check with the manual page as fallback matches the task.

In `initDefault` the call goes after `ViewPagerHelper.bind(magicIndicator, mViewPager)`. The bind registers the indicator as a page-change listener, so a page change made afterwards reaches the tab bar. The newly selected title then gets the selected colour and the bold weight from `onSelected`. If the pager moved before the bind, the tab bar would probably still highlight the first title. I pass `false` for smooth scrolling because the screen is not visible yet. I call `showPage` only when `startPage` differs from `sPAGE_MANUAL`, because the pager already sits there after `setAdapter`. That keeps the default path free of any extra page event.

`switch2BleAddPage` now calls `showPage(sPAGE_AUTO_SEARCH, true)`. Plain `setCurrentItem(int)` on ViewPager smooth-scrolls once the pager has been laid out. This method is called from a running screen, so passing `true` keeps the same animation. On a single-page layout the old call clamped to index 0 and effectively did nothing. The new call also does nothing visible, apart from the warning in the log. Its javadoc, which already said index 1 exists only for type 0, now names the constant and the fallback.

To make the contract easy to use, I add a public static `newIntent(Context, int type, String dsn, int startPage)`. It writes the three extras this screen reads, using the same `"type"` and `"dsn"` keys it already reads. Existing callers that build their own intents or bundles are untouched. The helper simply saves the next caller from repeating raw key strings. It sits right after `back()`, near the top of the class.

Example one: type 0, no dsn, start page 1. Today the extra is ignored and the screen opens on the manual list with the first title bold. With the change, `startPage` is 1, the count is 2, and 1 is below 2. The pager jumps to the BLE search page without animation, and the indicator marks the second title as selected.

Example two: the bundle from the Zigbee status screen, type 4, plus a start page of 1. Only one fragment is built, so the count is 1. `showPage` sees 1 >= 1, logs "page 1 not available, pages: 1" and returns false. The screen stays on the single category list, the scan button is still hidden by the type-4 branch, and the result matches today's. A bare intent from the home screen yields `startPage` 0, no `showPage` call and no change at all.

Recreation after a configuration change deserves a thought. `initDefault` will run again and apply the start page from the intent. ViewPager probably restores its own saved current item afterwards in the normal state-restore pass, so a user who switched tabs should land back on their tab rather than the requested one. That is the behaviour I want, but it still has to be checked on a device. Nothing in `onActivityResult` or `oemDeviceShare` depends on which tab is showing, so the scanner, registration and OEM share flows stay as they are.

Comments that the change would make false need mending. The note above the bundle read says missing extras give the two-page layout; it now also says the manual page opens first. The comment above the fragment list mentions index 0 and index 1; it now refers to the named pages and says a start page can select either. The constant javadoc says which types have more than one page, so a caller knows the BLE page exists only with type 0.

A test should pin down four things. A type-0 launch with the auto-search start page shows the BLE fragment as the current item. A type-0 launch without the extra shows index 0. A type-4 launch asking for page 1 still shows index 0 and does not crash. A negative start page on type 0 stays on index 0. A unit check on `newIntent` can confirm it writes `"type"`, `"dsn"` and the start-page key with the given values.

@@ -63,6 +63,18 @@
     public static final int sCATEGORY_TYPE_NORMAL=0;
     public static final int sCATEGORY_TYPE_ZIGBEE=4;
     /**
+     * Optional int extra that picks the page shown first. Only type 0 builds more than one page,
+     * so only there can it select the BLE search page. A missing extra, or a page the layout does
+     * not have, opens the manual category list.
+     */
+    public static final String sEXTRA_START_PAGE="start_page";
+    /**
+     * Page indexes for type 0: the manual category list first, then the automatic BLE search.
+     * Other types build only the manual page.
+     */
+    public static final int sPAGE_MANUAL=0;
+    public static final int sPAGE_AUTO_SEARCH=1;
+    /**
      * Request code for gateway registration. The same 0x11 value is also compared against a
      * scanner result code in onActivityResult.
      */
@@ -92,6 +104,17 @@
         finish();
     }
 
+    /**
+     * Builds the launch intent with the type, dsn and start page extras this screen reads.
+     */
+    public static Intent newIntent(Context context, int type, String dsn, int startPage){
+        Intent intent = new Intent(context, DeviceCategoryListActivity.class);
+        intent.putExtra("type", type);
+        intent.putExtra("dsn", dsn);
+        intent.putExtra(sEXTRA_START_PAGE, startPage);
+        return intent;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_device_categorylist2;
@@ -101,13 +124,15 @@
     protected void initDefault() {
         Bundle bundle = getIntent().getExtras();
 
-        // Without extras, type stays 0 and dsn stays null, which gives the two-page layout.
-        // Bundle.getInt also returns 0 for a missing key.
+        // Without extras, type stays 0 and dsn stays null, which gives the two-page layout, and
+        // the manual page opens first. Bundle.getInt also returns 0 for a missing key.
         int type = 0;
         String dsn = null;
+        int startPage = sPAGE_MANUAL;
         if (bundle!=null){
             type = bundle.getInt("type");
             dsn = bundle.getString("dsn");
+            startPage = bundle.getInt(sEXTRA_START_PAGE, sPAGE_MANUAL);
         }
         mFragmentPagerAdapter = new FragmentPagerAdapter(getSupportFragmentManager()) {
 
@@ -130,13 +155,13 @@
             }
         };
 
-        // The manual list goes in at index 0 and the BLE search page lands at index 1, which is
-        // the index switch2BleAddPage moves to.
+        // The manual list goes in at sPAGE_MANUAL and the BLE search page at sPAGE_AUTO_SEARCH,
+        // the pages that the start page extra and switch2BleAddPage refer to.
         if (type==sCATEGORY_TYPE_NORMAL){
-            mFragments.add(0,DeviceCategoryListFragment.newInstance(getString(R.string.add_device_manually), type, dsn));
-            mFragments.add(AutoScanFragment.newInstance(getString(R.string.add_device_auto_search_ble)));
+            mFragments.add(sPAGE_MANUAL,DeviceCategoryListFragment.newInstance(getString(R.string.add_device_manually), type, dsn));
+            mFragments.add(sPAGE_AUTO_SEARCH,AutoScanFragment.newInstance(getString(R.string.add_device_auto_search_ble)));
         }else {
-            mFragments.add(0,DeviceCategoryListFragment.newInstance(getString(R.string.add_device), type, dsn));
+            mFragments.add(sPAGE_MANUAL,DeviceCategoryListFragment.newInstance(getString(R.string.add_device), type, dsn));
         }
 
         mViewPager.setAdapter(mFragmentPagerAdapter);
@@ -209,6 +234,12 @@
         magicIndicator.setNavigator(commonNavigator);
         // Links the tab bar to the pager, so swipes and tab clicks stay in step.
         ViewPagerHelper.bind(magicIndicator, mViewPager);
+
+        // The start page is applied after the bind, so the tab bar marks the chosen title. The
+        // pager already sits on the manual page, so only another page needs a move.
+        if (startPage!=sPAGE_MANUAL){
+            showPage(startPage, false);
+        }
 
         if (type==sCATEGORY_TYPE_ZIGBEE){
             // INVISIBLE rather than GONE keeps the button's space in the title bar.
@@ -302,10 +333,24 @@
     }
 
     /**
-     * Index 1 is the BLE search page only when type is 0, because other types build a single page.
+     * sPAGE_AUTO_SEARCH exists only when type is 0, because other types build a single page. On a
+     * single-page layout the pager stays where it is.
      */
     public void switch2BleAddPage(){
-        mViewPager.setCurrentItem(1);
+        showPage(sPAGE_AUTO_SEARCH, true);
+    }
+
+    /**
+     * Moves to the given page if the current layout has it. Returns false, and stays on the
+     * current page, when the index is outside the pages built in initDefault.
+     */
+    private boolean showPage(int page, boolean smoothScroll){
+        if (page<0||page>=mFragmentPagerAdapter.getCount()){
+            Log.w(TAG, "showPage: page " + page + " not available, pages: " + mFragmentPagerAdapter.getCount());
+            return false;
+        }
+        mViewPager.setCurrentItem(page, smoothScroll);
+        return true;
     }
 
     /**
